The list of samples without a vital status is wrong. It walks the factor (column) names and treats each one as a sample. So real samples with no status are never reported, and column names like "Age" probably show up as unclassified instead. Also, status text with stray whitespace, such as "Alive " or " Dead" from a tab-delimited clinical file, is read as unknown. Those samples drop out of the survival plots and comparisons. The unclassified list should contain exactly the samples whose status cannot be read, in a stable order. Padded status words should be recognised.

The class gives every data set the same way to turn a censor column value into a vital status. `parseStatus` compares the raw string, ignoring case, against "Alive", "Living" and "Censored" for true, and "Dead", "DECEASED" and "Relapse" for false. Anything else gives null. `statusOf(name)` is `parseStatus(lookup(name, getCensorColumn()))`. `getUnclassifiedNames` collects the names whose status is null.

The first problem is in `getUnclassifiedNames`. It loops over `getFactorNames()`. Its own comment admits that each factor name is then looked up as a sample. Factor names are column headers, not sample identifiers, and the class keeps the two apart with `getSampleNames()` and `getFactorNames()`. For a column name like "Stage", `lookup("Stage", censorColumn)` probably returns null, because no sample has that name. So "Stage" lands in the unclassified list. Meanwhile, a real sample "S7" with an empty censor cell is never visited and never reported. The Kaplan–Meier plot reads this list to decide which samples it cannot place, so its legend and counts are probably off for any data set whose columns and samples differ. That is practically every one.

The fix is to iterate `getSampleNames()` instead. That method returns a `Set`, and the two subclasses may back it with different set types. Iterating it directly would give an order that depends on the implementation, possibly a hash order. Callers receive a `List` and probably show it to the user. So I sort the result by name before returning it. That needs `java.util.Collections`. The import is the only new dependency, and it is standard library. I sort the result list, not a copy of the whole sample set, because only the unclassified names need ordering. Sorting assumes sample names are non-null, which is already true wherever they are used as lookup keys.

I also considered keeping the order of `getFactorNames()` by filtering it against the sample set. But that would still list nothing for samples missing from the factor list, which is the real bug. Sorting is the simpler and more predictable contract.

The second problem is in `parseStatus`. It uses `equalsIgnoreCase` on the untouched value, so "Alive " or "\tDead" matches none of the six words and returns null. Clinical tables exported from spreadsheets often carry trailing spaces. This is not cosmetic. A padded "Dead" makes `statusOf` return null, so the sample is counted as unclassified rather than as an event. One comparison frame calls `Dataset.parseStatus` directly on a sample attribute, so it has the same blind spot. I trim the value before comparing. That needs an explicit null check first. Today a null value simply fails every `equalsIgnoreCase` and falls through to `return null`; after the change it returns null early, so null behaves exactly as before.

The set of accepted words stays the same, and so does the case-insensitivity. "ALIVE" still gives true and "deceased" still gives false. A blank or whitespace-only string trims to empty, matches nothing, and still yields null. I am deliberately not adding new synonyms such as "1"/"0". That would change which data counts as classified, and it is a separate decision from fixing the whitespace handling.

Here are two examples. Take a data set with factor names ["Age", "Stage"], samples {"S2", "S1"}, S1 having censor value "Alive " and S2 having no value. Today `getUnclassifiedNames` probably returns ["Age", "Stage"], because neither column name has a censor value as a sample. S1's padded value is unrecognised, but S1 is never checked. After the change the loop visits S1 and S2. `parseStatus("Alive ")` trims to "Alive" and returns true, so S1 is classified. S2 yields null, so the result is ["S2"]. A second example is `parseStatus(" DEAD\t")`: it returns null today and false afterwards.

The comments must follow the code. The comment in `getUnclassifiedNames` currently says the result keeps the order of `getFactorNames` and looks those names up as samples. That becomes false, so I replace it with one that explains why only sample names are checked. The Javadoc gains a note about the sorted order. The `parseStatus` Javadoc and inline comment now mention surrounding whitespace. The `statusOf` return description should say that unrecognised text also gives null, which was true before and stays true. Its inline comment gets the whitespace note too.

Callers keep their signatures. `statusOf`, `parseStatus` and `getUnclassifiedNames` all keep their names, parameters and return types. Code that reads `getFactorNames()` alongside the unclassified list still gets the same factor names. What callers will notice is that the unclassified list now holds sample names in sorted order, and that padded status words now classify.

A test should pin down four things. First, `parseStatus` on null, "", "  ", "Alive", " alive ", "Dead\t" and "Unknown" should give null, null, null, true, true, false and null. Second, a small stub subclass with distinct factor and sample names should show that `getUnclassifiedNames` contains only sample names. Third, that stub should show the unclassified names come back sorted even when the set iterates out of order. Fourth, a sample whose censor value has trailing whitespace must not appear in the list.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,49 +108,57 @@
      * Returns whether or not a given sample is alive
      *
      * @param name sample name
-     * @return null if the status is unknown
+     * @return null if the status is unknown or not a recognised status word
      */
     public Boolean statusOf(String name) {
-        // Null when the censor column value is absent or not a recognised status word.
+        // Null when the censor column value is absent or not a recognised status word;
+        // surrounding whitespace in the value is ignored.
         return parseStatus(lookup(name, getCensorColumn()));
     }
 
     /**
-     * Parses a vital status.
+     * Parses a vital status. Leading and trailing whitespace is ignored.
      *
-     * @param value status text
+     * @param value status text, may be null
      * @return true for alive or censored, false for dead or relapse, else null
      */
     public static Boolean parseStatus(String value) {
-        // Matching ignores case, so "ALIVE" gives true and "deceased" gives false. A null value
-        // matches nothing and yields null.
-        if ("Alive".equalsIgnoreCase(value)
-                || "Living".equalsIgnoreCase(value)
-                || "Censored".equalsIgnoreCase(value)) {
+        // Matching ignores case and surrounding whitespace, so " ALIVE " gives true and
+        // "deceased\t" gives false. A null or blank value matches nothing and yields null.
+        if (value == null) {
+            return null;
+        }
+        String status = value.trim();
+        if ("Alive".equalsIgnoreCase(status)
+                || "Living".equalsIgnoreCase(status)
+                || "Censored".equalsIgnoreCase(status)) {
             return true;
-        } else if ("Dead".equalsIgnoreCase(value)
-                || "DECEASED".equalsIgnoreCase(value)
-                || "Relapse".equalsIgnoreCase(value)) {
+        } else if ("Dead".equalsIgnoreCase(status)
+                || "DECEASED".equalsIgnoreCase(status)
+                || "Relapse".equalsIgnoreCase(status)) {
             return false;
         }
         return null;
     }
 
     /**
-     * Returns all samples that have no vital status
+     * Returns all samples that have no vital status.
+     * Every name from getSampleNames is checked, and the result is sorted by name so
+     * that callers get a stable order whatever set implementation backs the samples.
      *
-     * @return list of names
+     * @return sorted list of sample names
      */
     public List<String> getUnclassifiedNames() {
         List<String> result = new ArrayList<String>();
-        // The result keeps the order of getFactorNames, and each of those names is looked up as a
-        // sample.
-        for (String sample : getFactorNames()) {
+        // Only sample names are looked up; factor (column) names are not samples and would
+        // otherwise be reported as unclassified because they have no censor value.
+        for (String sample : getSampleNames()) {
             // Unknown or unrecognised status text counts as unclassified.
             if (statusOf(sample) == null) {
                 result.add(sample);
             }
         }
+        Collections.sort(result);
         return result;
     }
 }
